getDomandeQuiz takes a requested total but ignores it. Whatever number a caller passes, every profile returns its full fixed draw. A shorter practice quiz is therefore impossible without changing the per-profile tables. When a caller asks for fewer questions than the profile draws, the quiz should shrink to exactly that many. It should keep roughly the same mix of areas and stay sorted by area. Requests of zero, negative values, or values at or above the full draw should keep today's result.

Today getDomandeQuiz fills res through addDomanda, one call per area with a fixed count per profile. It sorts res with areeComparator and returns it unchanged, so the totale parameter never affects the outcome. Callers pass 60, and the GUI passes its own totaleDomande. A caller asking for 30 still gets the whole draw. The simplest way to honour the parameter without touching the per-profile tables is to post-process the sorted list. Because Collections.sort is stable and the comparator looks only at the first character of the area, the sorted list is a run of contiguous area blocks. Each block holds that area's random draw in draw order.

I considered two alternatives. One is scaling the count inside addDomanda. That would mean threading totale through every addDomanda call and repeating the rounding per area, with no place to fix the rounding total. The other is cutting res to the first totale elements, which would drop whole late areas. A separate private helper that works on the sorted blocks keeps the tables readable and handles all three profiles alike.

The helper first finds where each area block starts, using the same key the comparator uses: the areaID, or the area when areaID is null, first character only. Each block then gets floor(blocco * totale / size) questions. What rounding leaves over goes one each to the areas in order. Each block's exact share is below its size because totale is below size, so its floor plus one never exceeds the block. The fractional parts sum to fewer than the number of areas, so a single pass always reaches totale. From each block the helper keeps the first quota elements, which are the earliest random draws. The result stays sorted by area.

For example, take a sorted list of 60 questions with blocks of 11, 11, 11, 5, 11, 5 and 6 for areas a to g, and totale 30. The floors are 5, 5, 5, 2, 5, 2 and 3, which sum to 27. The three left over go to a, b and c, giving 6, 6, 6, 2, 5, 2, 3, exactly 30. With totale 60, 0, a negative number or 100, the helper returns the list as it is, so callers passing 60 get exactly what they get today.

Giving the remainder to the earliest areas slightly favours them over a largest-remainder rule. I accept that for its simplicity and document it in the helper. The unknown-profile exception is thrown before the sort and is unaffected. A test should check that getDomandeQuiz(categoria, 30) returns 30 questions still in area order. It should also check that every area present in the full draw keeps at least its floored share, and that a request of 60 matches the full draw in size.

@@ -138,6 +138,48 @@
 	}
 
 	/**
+	 * Riduce il quiz, gia' ordinato per area, a totale domande mantenendo la
+	 * proporzione tra le aree; le domande avanzate dall'arrotondamento vanno
+	 * una ciascuna alle prime aree. Con totale <= 0 o non minore della
+	 * dimensione il quiz resta invariato.
+	 */
+	private static Vector<Domanda> riduci(Vector<Domanda> quiz, int totale) {
+		int size = quiz.size();
+		if (totale <= 0 || totale >= size) {
+			return quiz;
+		}
+		Vector<Integer> inizi = new Vector<Integer>();
+		char prec = 0;
+		for (int j = 0; j < size; j++) {
+			Domanda d = quiz.get(j);
+			char area = ((d.getAreaID() != null) ? d.getAreaID() : d.getArea()).charAt(0);
+			if (j == 0 || area != prec) {
+				inizi.add(j);
+			}
+			prec = area;
+		}
+		inizi.add(size);
+		int n = inizi.size() - 1;
+		int[] quota = new int[n];
+		int assegnate = 0;
+		for (int k = 0; k < n; k++) {
+			quota[k] = (inizi.get(k + 1) - inizi.get(k)) * totale / size;
+			assegnate += quota[k];
+		}
+		for (int k = 0; assegnate < totale; k++) {
+			quota[k]++;
+			assegnate++;
+		}
+		Vector<Domanda> res = new Vector<Domanda>();
+		for (int k = 0; k < n; k++) {
+			for (int j = 0; j < quota[k]; j++) {
+				res.add(quiz.get(inizi.get(k) + j));
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * Il metodo restituisce la lista dell'effettivo quiz, cioè la distribuzione
 	 * delle domande tra le aree, in base alla categoria scelta
 	 */
@@ -196,7 +238,9 @@
 		// Collections.sort is stable, so questions keep their random draw order within each area
 		// after sorting by area letter.
 		Collections.sort(res, areeComparator);
-		return res;
+		// A totale smaller than the draw shrinks every area in proportion; other values keep
+		// the full draw.
+		return riduci(res, totale);
 	}
 
 	/**
